Callers can observe the timestamp of the last outbound entry the other side has read, but not whether one particular entry has been read. Each caller has to compare timestamps and drop repeats itself. Let callers observe that read state directly, so read markers stay consistent.

entryTimestampFlow takes the first observed row, reads the timestamp of its outboundHighWatermarkEntry and emits that Long? whenever it changes. That is the raw material for a read marker, not the answer. A caller that wants to know whether an entry sent at a given time has been read must handle null, choose between a strict and an inclusive comparison, and suppress repeated results. The comment on entryTimestampFlow already describes this watermark as a read position, so the comparison belongs next to the flow that exposes it.

I derive the new flow from entryTimestampFlow instead of calling observeEntries again. The row lookup and the null handling then stay in one place, and the two flows cannot disagree about what the watermark is. I leave entryTimestampFlow as it is, because changing its result type would break anyone who collects it. The new function is called entryReadFlow and takes the conversation id and the entry's timestamp.

The comparison has to be inclusive, because the watermark is the timestamp of the last entry that was read, so an entry with exactly that timestamp is read too. A null watermark means that nothing is known to be read, and it gives false. A second distinctUntilChanged is needed after the comparison, since different timestamps often map to the same Boolean. Suppose the watermark goes through null, 1500, 1700 and 1900, and the entry was sent at 1700. Today a caller receives all four values from entryTimestampFlow. With entryReadFlow it receives false and then true, and nothing for 1500 or 1900.

If the watermark entry disappears, the state goes back to false, which follows the observed data. Each collection probably starts its own database observation, so a screen with many entries may still do better by collecting entryTimestampFlow once. A test should pin down the null, lower, equal and higher watermarks, and the absence of repeated values. The class comment speaks of two flows, so it has to cover the third as well.

@@ -4,8 +4,9 @@
  * conversation DAO. createConversation builds a CoreConversation from the given values and the
  * configuration's developerName, then saves it through insertConversation. It then runs a second
  * transaction that stores the field rows, choice-list cross-references and choice-list values. The
- * two flows watch the first observed row's high-watermark entries and emit only when the timestamp
- * changes.
+ * two timestamp flows watch the first observed row's high-watermark entries and emit only when the
+ * timestamp changes. entryReadFlow compares the outbound timestamp with that of a given entry and
+ * emits only when the entry's read state changes.
  */
 package app.conversation3
 
@@ -57,6 +58,17 @@
     fun entryTimestampFlow(id: UUID): Flow<Long?> =
             database.conversationDao().observeEntries(id, Long.MAX_VALUE, false)
                 .map { it.firstOrNull()?.outboundHighWatermarkEntry?.conversationEntry?.timestamp }
+                .distinctUntilChanged()
+
+    /**
+     * Whether the other side has read the outbound entry with the given timestamp, as it changes.
+     * The entry counts as read once the outbound watermark is at its timestamp or later, and as
+     * unread while there is no watermark. For example, timestamp 1700 gives false for a watermark
+     * of null or 1699, and true for 1700 or 1800.
+     */
+    fun entryReadFlow(id: UUID, timestamp: Long): Flow<Boolean> =
+            entryTimestampFlow(id)
+                .map { it != null && it >= timestamp }
                 .distinctUntilChanged()
 
     /**
